When saving a compared contact fails, the user gets no feedback. The progress dialog closes and the comparison screen stays open with no message, so the user cannot tell whether anything happened. A failed save also leaves the activity's second entity with its name replaced by the raw contact id, so a retry starts from altered data. Runtime errors thrown while the batch is built or applied are not reported at all. I want every failed save to leave the entity as it was, show a visible message saying why it failed, and keep the screen open so the user can try again.

The background step in saveContact takes context.entityTwo and overwrites its name with String.valueOf(context.rawContactId). It passes the entity, context.diff and the contact id to ContactOperations.buildOperations, then applies the result in one applyBatch call. RemoteException and OperationApplicationException are caught, printed and returned. onPostTarget dismisses dialog 1 and returns early when the result is non-null. Its comment states the problem directly: the activity stays open without a message. Only success is visible to the user, through setResult, finish and the update_success toast.

The second weakness is the name overwrite. The entity is the activity's own object, not a copy, and the overwrite happens before anything can fail. When the batch throws, entityTwo keeps the id text as its name. The activity probably still displays or reuses that entity, because it stays open after a failure. For example, with rawContactId 42 and an original name "Ann Lee", the entity today holds "42" after any attempt, successful or not.

The third weakness is what is left uncaught. applyBatch can throw unchecked exceptions from the provider, such as SecurityException or IllegalArgumentException, and buildOperations may also throw at runtime. None of these reach onPostTarget as a result. They escape the background work instead of being reported.

I want a failure to behave as the inverse of success. The entity goes back to how it was, the screen stays open, and a toast says what went wrong. The task already has the right shape for this. saveContact returns the exception as its result, and onPostTarget already branches on it, so the failure branch only needs a message.

For the message text, the only string resource referenced here is R.string.update_success. I cannot reference a failure string that does not exist. Instead I build the text from the returned throwable: its getLocalizedMessage when that is non-empty, checked with TextUtils.isEmpty, and otherwise the exception's simple class name. A small static helper next to the constructor does this and accepts any Object, falling back to String.valueOf for non-throwables. A RemoteException built without a message then shows "RemoteException", and an OperationApplicationException carrying "insert failed" shows "insert failed". Today both show nothing. I use Toast.LENGTH_LONG for the failure because the user needs time to read an error. The success toast keeps LENGTH_SHORT.

To restore the name, I keep the original in a local before the overwrite and put it back in a finally block around the build and the batch. Restoring only in the catch blocks would miss exceptions I do not catch, so finally is the safer choice. On success the activity finishes anyway, so restoring there changes nothing the user sees. buildOperations receives the id as the name exactly as before, and the log line still prints the id. I also considered building the operations from a copy of the entity. That would need a copy facility on ContactEntity that I cannot rely on, while restoring a single field is enough.

Moving the buildOperations call inside the try, and adding a RuntimeException catch after the two checked catches, turns runtime failures into reported results through the same path. Each catch still prints the stack trace and returns the exception, as the existing ones do. A successful save still returns null, so the success path is untouched: RESULT_OK, finish and the same toast in the same order.

Several comments have to change with the behaviour. The class header gains a sentence on failure handling. The comment on the overwrite now says the name is put back. The batch comment names runtime failures. The onPostTarget comment no longer claims there is no message. TextUtils needs an import. The constructor and the execute call from the activity stay as they are.

A test should pin down that entityTwo.name equals its original value after both a failed and a successful save. It should check that a failing batch leads to a non-null result, no setResult call, an open activity and a toast with the exception message. It should cover a message-less exception showing its class name, and confirm that a runtime exception from the provider is returned rather than thrown.

@@ -2,8 +2,9 @@
  * Saves a compared contact in the background. Before the work starts, progress dialog 1 is shown.
  * ContactOperations then builds provider operations from entityTwo, the activity's diff and its
  * contact id, and they are applied as one batch. Afterwards the dialog is dismissed. On success
- * the activity returns RESULT_OK, finishes and shows a toast. The activity arrives as the context
- * argument of each callback.
+ * the activity returns RESULT_OK, finishes and shows a toast. On failure the activity stays open,
+ * its entity is left as it was, and a toast tells the user why the save did not go through. The
+ * activity arrives as the context argument of each callback.
  */
 package com.quararex.ttcontact.contact;
 
@@ -12,6 +13,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quararex.ttcontact.AppLog;
@@ -28,17 +30,36 @@
         super(activity);
     }
 
+    /**
+     * Builds the text shown to the user when saving fails. The exception's own message is used
+     * when it has one; otherwise the exception type names the failure.
+     */
+    private static String describeFailure(Object result) {
+        if (result instanceof Throwable) {
+            Throwable error = (Throwable) result;
+            String message = error.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return error.getClass().getSimpleName();
+        }
+        return String.valueOf(result);
+    }
+
     private static Object saveContact(ContactCompareActivity context) {
         ContactEntity entity = context.entityTwo;
         // The entity's name field is overwritten with the raw contact id as text, so
-        // buildOperations receives that id as the name.
+        // buildOperations receives that id as the name. The original name is put back
+        // once the batch is done, so a failed save leaves the activity's entity unchanged.
+        String originalName = entity.name;
         entity.name = String.valueOf(context.rawContactId);
         AppLog.info(entity.name);
-        ArrayList<ContentProviderOperation> operations = ContactOperations.buildOperations(
-                entity, context.diff, String.valueOf(context.contactId));
         try {
-            // All operations go in one batch; on RemoteException or OperationApplicationException
-            // the error is printed and returned so the task reports the failure.
+            ArrayList<ContentProviderOperation> operations = ContactOperations.buildOperations(
+                    entity, context.diff, String.valueOf(context.contactId));
+            // All operations go in one batch; on RemoteException, OperationApplicationException
+            // or a runtime failure of the provider the error is printed and returned so the task
+            // reports the failure instead of ending the background work with an uncaught throw.
             context.getContentResolver()
             .applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (RemoteException e) {
@@ -47,6 +68,11 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
             return e;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return e;
+        } finally {
+            entity.name = originalName;
         }
         // Null is returned only after a successful save.
         return null;
@@ -68,8 +94,9 @@
         ContactCompareActivity activity = ((ContactCompareActivity) context);
         activity.dismissDialog(1);
         // A non-null result is the exception returned by saveContact; the dialog is already
-        // dismissed and the activity stays open without a message.
+        // dismissed, the activity stays open and a toast names the failure so the user can retry.
         if (result != null) {
+            Toast.makeText(activity, describeFailure(result), Toast.LENGTH_LONG).show();
             return;
         }
         activity.setResult(Activity.RESULT_OK);
